Custom interstitial and content layouts do not fall back the way callers would expect. If a placement has layouts for some scenes but no layout under its "default" scene, any other scene of that placement resolves to null, even when a global default layout has been set. The global default is only used when the placement has no entries at all. Storing null for a placement's default has the same effect. Lookups should keep falling back, from the scene to the placement's default to the global default, and return null only when none of these is set.

Today both getContentLayout and getInterstitialLayout resolve a layout with one nested ternary. First they fetch the placement's inner map by the lower-cased placement name. If that map is missing, they return the global "default"/"default" entry, or null if that is unset. If the map exists, they return the scene's entry, or the placement's "default" entry when the scene's entry is null. The global default is only reached when the placement has no map at all. A placement that exists but is only partly configured never gets there.

A placement map comes into being as soon as setCustomLayout is called for any scene of that placement. So configuring one special scene quietly cuts the placement off from the global default for every other scene. Take a global setCustomLayout(L0, C0) followed by setCustomLayout("Main", "pause", L1, C1). Under the present lines, getContentLayout("main", "resume") finds the "main" map, gets null for "resume", then gets null for "default", and returns null. Whoever set C0 as the global layout would expect C0 there, and getContentLayout("other", "resume") does return C0, which is inconsistent. The same happens after setCustomLayout("Main", null, null). The comment on setCustomLayout says storing null makes lookups fall back, but the fallback stops at the placement's own null "default" entry.

What I want is a real three-step chain: the placement's scene entry, then the placement's "default" scene, then the global "default"/"default" entry. Each step is tried whenever the one before has no map or holds null. Null comes back only when all three are empty. Results that are non-null today stay exactly the same. Only cases that return null today can start returning the global default.

The two getters repeat the same ternary over different value types. Extending it in place would make each one deeper and harder to read, and they could drift apart. I would rather write the chain once as a private static generic helper over Map<String, Map<String, T>>, and have both getters delegate to it. That also keeps the promise in the getInterstitialLayout comment, "same lookup order and case folding as getContentLayout", true by construction instead of by copy.

I considered a different fix: have setCustomLayout copy the global default into every new placement map it creates. I reject it. It would freeze the global value at the moment the placement was first configured, so a later setCustomLayout(L, C) on the globals would not reach that placement. Resolving at lookup time always reflects the current global setting and leaves the stored maps exactly as the setters write them.

The case folding stays as it is. The helper lower-cases the placement for the outer key and the scene for the inner key, just as the ternaries do, and the literal "default" keys are already lower case. Because the placement name is folded before the first step, a lookup for the placement "DEFAULT" lands on the global map. Its scene step and its default step both read that map, and the third step reads it again, which is harmless and gives the same answer. The @NonNull contract on placement and scene is unchanged. A null argument still fails in toLowerCase exactly as before, which I leave alone because it is not part of this gap.

Walking the second example through the new lines: after setCustomLayout(L0, C0) and setCustomLayout("Main", null, null), getInterstitialLayout("MAIN", "intro") finds the "main" map. It gets null for "intro" and null for the stored "default". It then reads the global map and returns L0 instead of null. A placement with its own non-null "default" entry still returns that entry ahead of the global one. The first example above now returns C0 for "resume" and still C1 for "pause".

Several comments describe the old behaviour and have to follow. The doc on getContentLayout explicitly says a placement map with neither the scene nor "default" yields null, and that only a placement with no map reaches the global default. Both statements become false. The doc on setCustomLayout about storing null should mention the further step to the global entry. The field comment on interstitialLayouts and the class header describe "default" as the fallback in broad terms, and I will sharpen both to name the order. Nothing about how the maps are written changes, so the setters themselves stay untouched.

Callers that use the ad entry points, such as activePlacementInProcess, preload, fetch and createLoaderWithPlacement, are unaffected because none of that code is involved. Code that renders interstitials probably calls the layout getters and already handles null by using built-in layouts. That code will simply get a configured global layout more often, which is the intended effect. It is still worth checking that no renderer relies on null to mean "the placement has its own map but no default".

A test should pin down each step of the chain for both getters. A scene hit beats the placement default. The placement default beats the global. A missing scene with a missing placement default yields the global. An explicitly stored null at either placement level yields the global. Everything unset yields null. It should also cover mixed-case placement and scene names, and a global default set after the placement was configured, to confirm the lookup reads the current value.

@@ -2,7 +2,8 @@
  * Process-wide singleton that resolves placement names to interstitial ads. fetch and preload look
  * up a PlacementController through the shared InterstitialDispatcher, and toInterstitialAds adapts
  * the loaded ads into AcbInterstitialAd objects. It also stores custom interstitial and content
- * layouts per placement and scene, keyed by lower-cased names with "default" fallbacks, plus a
+ * layouts per placement and scene, keyed by lower-cased names; lookups fall back from the scene to
+ * the placement's "default" scene and then to the global "default" entry. It also keeps a
  * static array of activity classes. init registers listeners for ad-config changes and for a local
  * country-code broadcast; both make the dispatcher re-read its configurations.
  * activePlacementInProcess calls init itself.
@@ -42,7 +43,8 @@
     private static AcbInterstitialAdManager instance = null;
     /**
      * The outer key is the lower-cased placement and the inner key the lower-cased scene;
-     * "default" at either level serves as the fallback.
+     * "default" at either level serves as the fallback, scene level first, then the global
+     * "default"/"default" entry.
      */
     private Map<String, Map<String, AcbInterstitialLayout>> interstitialLayouts = new HashMap<>();
     private Map<String, Map<String, AcbContentLayout>> contentLayouts = new HashMap<>();
@@ -159,15 +161,36 @@
     }
 
     /**
-     * Lookup order is placement plus scene, then the placement's "default" scene, and only when
-     * the placement has no map at all, the global "default"/"default" entry. For example,
-     * setCustomLayout("Main", L, C) stores C under "main"/"default", so getContentLayout("MAIN",
-     * "pause") returns C. A placement map with neither the scene nor "default" yields null.
+     * Resolves a layout in three steps: the placement's own scene entry, then the placement's
+     * "default" scene, then the global "default"/"default" entry. A step is skipped when its map
+     * is missing or its entry is null, so a partly configured placement still inherits the global
+     * default instead of yielding null.
+     */
+    private static <T> T lookupLayout(Map<String, Map<String, T>> layouts, String placement, String scene) {
+        Map<String, T> placementMap = layouts.get(placement.toLowerCase());
+        if (placementMap != null) {
+            T layout = placementMap.get(scene.toLowerCase());
+            if (layout != null) {
+                return layout;
+            }
+            layout = placementMap.get("default");
+            if (layout != null) {
+                return layout;
+            }
+        }
+        Map<String, T> defaultMap = layouts.get("default");
+        return defaultMap == null ? null : defaultMap.get("default");
+    }
+
+    /**
+     * Lookup order is placement plus scene, then the placement's "default" scene, then the global
+     * "default"/"default" entry; each step is tried when the one before has no map or a null
+     * entry. For example, setCustomLayout("Main", L, C) stores C under "main"/"default", so
+     * getContentLayout("MAIN", "pause") returns C. A placement map with neither the scene nor
+     * "default" yields the global default, and null only when that is unset as well.
      */
     public AcbContentLayout getContentLayout(@NonNull String placement, @NonNull String scene) {
-        Map<String, AcbContentLayout> placementMap = contentLayouts.get(placement.toLowerCase());
-        return placementMap == null ? (contentLayouts.get("default") == null ? null : contentLayouts.get("default").get("default"))
-                : (placementMap.get(scene.toLowerCase()) == null ? placementMap.get("default") : placementMap.get(scene.toLowerCase()));
+        return lookupLayout(contentLayouts, placement, scene);
     }
 
     public InterstitialDispatcher getDispatcher() {
@@ -178,9 +201,7 @@
      * Same lookup order and case folding as getContentLayout, applied to the interstitial layouts.
      */
     public AcbInterstitialLayout getInterstitialLayout(@NonNull String placement, @NonNull String scene) {
-        Map<String, AcbInterstitialLayout> placementMap = interstitialLayouts.get(placement.toLowerCase());
-        return placementMap == null ? (interstitialLayouts.get("default") == null ? null : interstitialLayouts.get("default").get("default"))
-                : (placementMap.get(scene.toLowerCase()) == null ? placementMap.get("default") : placementMap.get(scene.toLowerCase()));
+        return lookupLayout(interstitialLayouts, placement, scene);
     }
 
     public Class[] getPlacementActivityClasses() {
@@ -217,7 +238,8 @@
 
     /**
      * Both maps are updated together under the same lower-cased keys. Storing null for a scene
-     * makes the lookups fall back to that placement's "default" entry.
+     * makes the lookups fall back to that placement's "default" entry, and storing null there
+     * makes them fall back to the global "default"/"default" entry.
      */
     public void setCustomLayout(@NonNull String placement, @NonNull String scene, AcbInterstitialLayout interstitialLayout, AcbContentLayout contentLayout) {
         Map<String, AcbInterstitialLayout> interPlacementMap = interstitialLayouts.get(placement.toLowerCase());
